The recharge page always opens with the first amount selected. A screen that knows how much the reader needs cannot ask for a fitting amount, and a choice the reader has tapped falls back to the first cell when the system rebuilds the page. Let a caller open the page at a wanted amount in 元: select the smallest offered amount that covers it, or the largest if none does, and bring that cell into view. Keep a tapped amount when the page is rebuilt or the amounts load again. Opening the page without a wanted amount must still select the first one.

The selection on this page lives in one field, chosenIndex, which starts at 0 and which setConfigList puts back to 0 every time a list arrives. A tap on a cell sets it to that cell's position and redraws the grid. Nothing else influences where it starts, so whatever brought the reader here, the first cell is the one lit and the one the pay button would send.

That is a gap in two situations. The first is arriving with a need: a screen that knows the reader is short by a certain amount has no way to say so, and the reader has to work out the right cell again. The second is a rebuilt page, for instance after a rotation if the manifest does not rule that out. The new instance starts at 0, loads its list and selects the first cell, so a reader who had tapped a bigger amount may pay for a smaller one without noticing.

Both come from the same cause: the page remembers a position and never an amount. A position only means something inside one loaded list, and the list comes from the presenter after the page opens. A caller cannot know a position at all. What can be carried from outside, or from one instance to the next, is the sum of money, so I want a second field, wantedMoney, that holds the amount asked for, with 0 meaning that nobody has asked. chosenIndex stays what it is for the grid, the pay click and the order callback, and is derived from wantedMoney whenever a list is in place.

The obvious shortcut is to let callers pass an index, but that ties them to the order and length of a list they never load. Requiring an exact amount is better, yet still brittle, because the amounts on offer are configuration and a caller's figure will often fall between two of them. So the rule is the smallest offered amount that covers the wanted one. When none covers it, the largest is the closest the page can come, and it is more useful than dropping back to the first cell.

Take a list of 6, 30, 68 and 128 and a reader who needs 50. Today the page has no place for the 50, and setConfigList leaves chosenIndex at 0, which is the 6. With the new lookup the scan starts at 6, moves to 30 because 6 is too small and 30 is larger, moves to 68 for the same reason, and stays there because 128 covers 50 but is not smaller than 68. chosenIndex becomes 2. For a wanted 200 the same scan ends on index 3, the 128, because nothing reaches 200.

The scan must not assume that the list is sorted. With 128, 30 and 68 and a wanted 50, it starts on 128, passes over 30 because that does not cover 50, and takes 68 because it covers 50 and is smaller than 128. Both comparisons are strict, so of two entries with equal money the first wins. That has one small consequence: if the list held the same amount twice with different bonuses, a rebuilt page would come back on the first of the two. I accept that, since the amount to pay is the same and such a configuration is unlikely.

Existing entry points have to behave as they do now. The mine page and the coins page both open this activity with a plain intent that carries no amount. Reading the extra with a default of 0 gives wantedMoney 0, and indexFor answers 0 for anything not above 0, so they still land on the first cell. An empty list also gives 0, because the loop body never runs, and nothing is read from the list in that case.

A tap has to update wantedMoney as well as chosenIndex, otherwise a saved state would carry the caller's figure and not the reader's choice. It also means that a second list arriving in the same instance keeps the tapped amount where it used to jump back to the first cell. That is a change in behaviour, but it is the one wanted here: the reader's latest choice should outlast a reload. The range guarantee survives, since the index is computed afresh from the list that has just been filled in.

For the rebuilt page I save wantedMoney in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, so the saved amount rightly overrides what initView took from the intent. The list probably arrives later than that, in which case setConfigList picks up the restored value by itself. Should it already be there, the restore step selects again, and it does so only when configList has entries, which also means the adapter exists by then. If the page is rebuilt before any list has loaded, the caller's amount is what gets saved, so the wish is not lost either.

Selecting a cell that is off screen would be nearly as confusing as selecting the wrong one, so the shared step also scrolls the grid to chosenIndex after the redraw. For the ordinary opening that is position 0, where a freshly filled grid already stands. I keep the redraw as notifyDataSetChanged, because the highlight has to leave the old cell as well as reach the new one.

Callers need a stable way in, so a static openWithMoney builds the intent and keeps the extra's key private to the class. It starts the activity from the context it is given and adds no flags, so that context should be an activity, and the method's comment says so. A plain intent remains just as valid for screens that have no amount in mind.

Tests should pin the lookup first: an exact match, an amount between two entries, one above them all, an unsorted list, equal amounts, an empty list, and 0. On the page itself, I would check that a plain intent selects the first cell, that a tapped amount is still selected after the activity is recreated, and that a tap wins over the amount the caller asked for when the list is set again.

@@ -4,11 +4,15 @@
  * the chosen amount to the presenter, which returns the order through setAliOrderInfo. That method
  * runs the SDK and, when payment succeeds, reloads the user info so the balance label updates.
  * chosenIndex is shared by the grid, the pay click and the order callback.
+ * wantedMoney is the amount asked for, first by the caller and then by the last tap. It outlives a
+ * rebuilt page and decides where chosenIndex stands in each list.
  */
 package com.mivotec.dtreadandwrite.ui.apage.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
  */
 public class RechargeActivity extends BaseMVPActivity<RechargeContract.Presenter> implements RechargeContract.View {
 
+    private static final String EXTRA_MONEY = "extra_money";
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Opens the page with the smallest offered amount that covers money already chosen, or the
+     * largest one when none does. The context should be an activity.
+     *
+     * @param money wanted amount in 元; 0 or less opens on the first amount
+     */
+    public static void openWithMoney(Context context, int money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.tv_balance)
@@ -54,10 +73,14 @@
     private List<RechargeConfigBean> configList = new ArrayList<>();
     private CommonAdapter<RechargeConfigBean> adapter;
     /**
-     * Index into configList. It is reset to 0 for each new list, so it is in range whenever the
-     * list is non-empty.
+     * Index into configList. It is worked out again for each new list, so it is in range whenever
+     * the list is non-empty.
      */
     private int chosenIndex = 0;  //选中的充值金额
+    /**
+     * Amount in 元 that the caller asked for or the user last tapped; 0 when there is neither.
+     */
+    private int wantedMoney = 0;
 
     @OnClick({R.id.iv_back, R.id.btn_pay})
     public void onViewClicked(View view) {
@@ -84,6 +107,8 @@
     protected void initView() {
         super.initView();
         tvPageTitle.setText("充值");
+        // Stays 0 for callers that ask for no amount, which selects the first cell.
+        wantedMoney = getIntent().getIntExtra(EXTRA_MONEY, 0);
         // Shows the locally stored balance straight away; setBalance shows 0 when there is no
         // stored user.
         setBalance(UserInfoUtil.getUserInfo());
@@ -102,6 +127,7 @@
                 holder.getConvertView().setSelected(position == chosenIndex);
                 holder.getConvertView().setOnClickListener(v -> {
                     chosenIndex = position;
+                    wantedMoney = bean.getMoney();
                     notifyDataSetChanged();
                 });
             }
@@ -127,9 +153,54 @@
         // object; assigning a new list would leave the grid showing the old one.
         configList.clear();
         configList.addAll(list);
-        // Resetting the index keeps it from pointing past the end of a shorter new list.
-        chosenIndex = 0;
+        // Working the index out again keeps it from pointing past the end of a shorter new list.
+        chooseWantedMoney();
+    }
+
+    /**
+     * Selects the cell that fits wantedMoney, redraws the grid and brings the cell into view.
+     */
+    private void chooseWantedMoney() {
+        chosenIndex = indexFor(wantedMoney);
         adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(chosenIndex);
+    }
+
+    /**
+     * Finds the smallest amount that covers money, or the largest amount when none does. The list
+     * need not be sorted; of equal amounts the first wins.
+     */
+    private int indexFor(int money) {
+        if (money <= 0) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 1; i < configList.size(); i++) {
+            int bestMoney = configList.get(best).getMoney();
+            int itemMoney = configList.get(i).getMoney();
+            // While the best is too small any larger amount is better; after that only a smaller
+            // one that still covers money is.
+            if (bestMoney < money ? itemMoney > bestMoney : itemMoney >= money && itemMoney < bestMoney) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, wantedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wantedMoney = savedInstanceState.getInt(STATE_MONEY, wantedMoney);
+        // A list that arrives later picks the amount up in setConfigList.
+        if (!configList.isEmpty()) {
+            chooseWantedMoney();
+        }
     }
 
     /**
